Once its target time has passed, the countdown view still wakes up every second to recompute and redraw a countdown that is already over. Ticking should end when no time is left, including when the target set is already past. This matters because finished timers waste battery and main-thread work. A later target must start the countdown again.

The only condition run() checks before it reschedules itself is mTimeValue > 0. That field holds the target time, not the time remaining, so it stays positive after the target has gone by. Every tick then calls getInterval(getTimeInterval(mTimeValue)) and posts another one 1000 ms later, with nothing left to count. updateTimer(long) is looser still: it posts a tick whatever value it receives, and for a past but positive target that tick begins the same endless loop.

The value that says whether the countdown is over is the result of getTimeInterval, which both methods already compute and pass straight on. I keep it in a local, hand it to getInterval as before, and schedule the next tick only when it is above 0. Setting mTimeValue to 0 at the end would also stop the loop, but the field probably also decides whether the view draws its text, so a finished countdown could go blank. Leaving the field alone avoids that. getInterval still runs before the check, so the last tick refreshes the text before the ticking ends.

Take a target a few seconds ahead, where successive ticks read 2, 1 and 0. Today the tick that reads 0 posts another, which reads 0 or a negative number and posts again. With the new condition, 2 and 1 each schedule a successor and 0 does not. For updateTimer with a target five seconds in the past, the interval is about -5: today a tick is posted and keeps renewing itself, whereas afterwards the fields are filled once and nothing is posted. removeCallbacks stays unconditional, so replacing a running target with a past one also cancels the pending tick.

One consequence is that if the device clock is set back after the countdown ends, the view no longer picks that up by itself; it needs a new updateTimer call, or probably a reattach. I accept that for a finished timer. The comments that tie the ticking to mTimeValue alone need correcting too. A test should pin down that no callback is pending once the interval reaches 0 or for a past target, and that a later future target ticks again.

@@ -2,7 +2,7 @@
  * Countdown view that shows the days, hours, minutes and seconds left until a target time, each
  * number followed by a unit label. updateTimer(long) stores the target and fills mTimerPromptList
  * and mTimerList through getTimeInterval and getInterval. A Handler then reruns run every 1000 ms
- * while mTimeValue is positive. Attaching restarts the ticking and detaching stops it. onDraw
+ * until the target is reached. Attaching restarts the ticking and detaching stops it. onDraw
  * draws labels and numbers alternately, starting from an x that centres the whole line.
  */
 package miky.android.common.view;
@@ -241,16 +241,21 @@
     }
 
     /**
-     * Recomputes the remaining time and reschedules itself every second for as long as mTimeValue
-     * is positive.
+     * Recomputes the remaining time and reschedules itself every second for as long as there is
+     * time left until the target.
      */
     @Override
     public final synchronized void run()
     {
         if (mTimeValue > 0)
         {
-            getInterval(getTimeInterval(mTimeValue));
-            mTimerHandler.postDelayed(this, 1000L);
+            int interval = getTimeInterval(mTimeValue);
+            getInterval(interval);
+            // mTimeValue stays positive after the target has passed, so the interval decides.
+            if (interval > 0)
+            {
+                mTimerHandler.postDelayed(this, 1000L);
+            }
         }
     }
 
@@ -275,12 +280,16 @@
 
     public void updateTimer(long time)
     {
-        // Splits the remaining time at once so the first frame is current, then replaces any
-        // pending tick with one a second later.
+        // Splits the remaining time at once so the first frame is current, then drops any pending
+        // tick and, if there is time left, posts one a second later.
         mTimeValue = time;
-        getInterval(getTimeInterval(mTimeValue));
+        int interval = getTimeInterval(mTimeValue);
+        getInterval(interval);
         mTimerHandler.removeCallbacks(this);
-        mTimerHandler.postDelayed(this, 1000L);
+        if (interval > 0)
+        {
+            mTimerHandler.postDelayed(this, 1000L);
+        }
     }
 
     /**
